The icon screen works out where its icons sit in two separate places. Painting builds the row and column positions one way (offsets of 12 and then 3 from the top), and touch hit-testing builds them another way (a single offset of 15). Any change to spacing therefore has to be made twice, or taps stop landing on the icons drawn. The step-by-key path and the tap path also each store and apply a selection with their own code. Drawing, hit-testing and selecting should each come from one definition, with no visible or behavioural change.

The screen draws three rows of icons and lets the player pick one cell per row, either by stepping with key groups or by tapping an icon. Two methods need the screen position of every icon. paint draws them, and updateButtons builds tap hit boxes around them. Each one derives those positions on its own.

In paint, a local y starts at centerY. It gains 12 before the title bar is filled and 3 more before the title is drawn. The first row then sits at y + rowHeight, and each row adds rowHeight. Columns start at leftEdge + 70, where leftEdge is centerX + 15, and each cell adds lineHeight. updateButtons repeats all of this by hand, but it jumps straight to y += 15. The two happen to agree today because 12 + 3 equals 15. Nothing ties them together, though. Move the title bar, change the row gap or shift the icon column in paint, and the hit boxes quietly stay where they were. Taps would then select a different cell from the one under the finger. That drift is the real weakness, and it is why the layout should have a single source.

I plan three small private helpers that hold the geometry. titleY gives centerY + 15, the line the title is drawn on. rowBaseY(tab) gives titleY() + rowHeight * (tab + 1), which is exactly the rowY that the running sum in paint reaches for each tab. cellCenterX(cell) gives centerX + 85 + cell * lineHeight. That is leftEdge + 70 with leftEdge expanded, plus one lineHeight per cell, matching the running cellX. paint and updateButtons both read positions only through these helpers. Closed-form helpers suit this better than keeping the running sums. With helpers, the hit-test loop no longer needs its own copy of the accumulator, and each position can be read without following state across loop iterations.

The touch-UI band in paint gets the same treatment. Today it copies gfx into gfx2 and this into self, then combines hoverBase, hoverX, hoverY and hoverW into a fillRect call. The aliases do nothing. The band's top is the first row's y minus rowHeight / 4 minus 1, plus columnIndex * rowHeight. Since rowBaseY(columnIndex) equals rowBaseY(0) + columnIndex * rowHeight, the top becomes rowBaseY(columnIndex) - rowHeight / 4 - 1. The left edge leftEdge + 3 - margin becomes centerX + 18 - margin. The width width - 36 + (margin << 1) stays as written. The title bar's fillRoundRect at centerY + 12 becomes titleY() - 3, and the title itself is drawn at titleY(). Background and clip use centerY directly instead of the old y, which held centerY at that point.

Here is one worked example. Take width 210, a screen centre of (120, 160), so centerX is 15, and height 160, so centerY is 160 - 80 - 5 = 75, with lineHeight 26 and rowHeight 28. Today paint reaches y = 90 and draws row 2 at 90 + 28 * 3 = 174, and cell 3 at 30 + 70 + 78 = 178. The icon goes at (178, 180). updateButtons reaches the same numbers through its own offset of 15 and builds a hit box from x 165, y 166, 26 wide and 28 tall. With the helpers, rowBaseY(2) is 90 + 84 = 174 and cellCenterX(3) is 15 + 85 + 78 = 178, so both the drawing and the hit box come out identical.

A second example covers the band. Take columnIndex 1 with margin 28, the low-graphics value. The current code fills from x 30 + 3 - 28 = 5 and y 118 - 7 - 1 + 28 = 138. The new expression gives 15 + 18 - 28 = 5 and 146 - 7 - 1 = 138. Width and height are unchanged.

The second duplication is selection. adjustSelection adds delta to selections[columnIndex], clamps it to the row's last index and then to 0, and calls applyOption with the matching Strings.tabOptions entry. The tap branch in updateButtons writes selections[tab] = cell and then calls applyOption with the same kind of lookup. I plan to gather these into one private select(tab, cell). It clamps cell against options[tab].length - 1 first and 0 second, in the same order as today, then stores the result and applies the option. adjustSelection becomes a single call, select(columnIndex, selections[columnIndex] + delta). The tap branch clears Game.pointerReleased and then calls select(tab, cell).

That reordering needs a check. Today the tap path stores the selection, then clears pointerReleased, then calls applyOption. After the change it clears the flag first, then stores the selection, then calls applyOption. The flag and the array are unrelated, and applyOption still runs last, after both are in place, so nothing that applyOption could observe changes. For taps the clamp never fires, because cell always comes from the loop bound over options[tab].length.

For keys the clamp behaves as before. Row 2 has two choices, so selection 1 plus 1 clamps back to 1, and selection 0 minus 1 clamps to 0. applyOption is still called in both cases even when the value did not move, just as now. The existing doc example stays true, so I keep it.

The row movement in handleInput follows the same pattern. Key group 1 decrements columnIndex when it is above 0. Key group 3 increments it when it is below the literal 2. I plan a small moveRow(delta) that moves only when columnIndex > 0 for a negative delta, or columnIndex < options.length - 1 for a positive one. options has three rows, so that bound is 2 and the guards match the current ones exactly. The bound now follows the table instead of a number that has to be kept in step with it. Each key branch keeps its own releaseKeyGroup call, and the branch order is untouched. The handleInput doc, which says groups 1 and 3 move between rows 0 to 2, remains accurate.

I considered keeping the running accumulators and only sharing the starting offset through a field. That would still leave two loops that must step identically, which is the same fragility in a smaller form. I also considered moving the hit-testing into paint, but paint runs with a graphics context and clip, while input is handled in update, and mixing the two would tangle drawing with state changes. Helpers that are pure functions of centerX, centerY, rowHeight and lineHeight keep both methods simple.

Some things stay exactly where they are. The sprite sheet is still loaded lazily, so the cell that triggers the load is still skipped that frame, and its comment stays. The tab label is still drawn 14 pixels left of the first cell, now written as cellCenterX(0) - 14. drawTip and the button rendering follow the loops unchanged. The updateButtons doc needs a correction: it currently says rows start at centerY+15 "matching paint", and it should instead say that both methods take positions from the shared helpers. The adjustSelection doc should point at select for the clamping.

Callers see no difference. The screen is constructed with no arguments elsewhere in the game. The public members onButton, initLayout, paint, update, handleInput, updateButtons, selections and clears keep their signatures, and every new member is private. A test should pin the geometry. For a fixed centerX, centerY, lineHeight and rowHeight, it should check that the point where each icon is drawn matches the centre of its tap rectangle, for every row and cell and for both lineHeight values, 26 and 20. A second test should confirm that stepping past either end of any row clamps as before and still calls applyOption with the clamped entry.

@@ -96,42 +96,60 @@
    }
 
 
+   /**
+    * Y position of the title text; the title bar is filled from 3 pixels above it.
+    */
+   private int titleY() 
+   {
+      return centerY + 15;
+   }
+
+
+   /**
+    * Y position of the given row's label. Row 0 sits rowHeight below the title and each further
+    * row another rowHeight lower; icons are drawn 6 pixels below this.
+    */
+   private int rowBaseY(int tab) 
+   {
+      return titleY() + rowHeight * (tab + 1);
+   }
+
+
+   /**
+    * X position at which the given cell's icon is drawn: 85 pixels right of centerX, then
+    * lineHeight further for each cell.
+    */
+   private int cellCenterX(int cell) 
+   {
+      return centerX + 85 + cell * lineHeight;
+   }
+
+
    public final void paint(GameGraphics gfx) 
    {
       Game.setupClip(gfx);
-      int y = centerY;
-      int leftEdge = centerX + 15;
       // Background and clip use currentWidth, so content outside the growing or shrinking box
       // stays hidden.
-      drawBackground(gfx, (Config2.screenCenterX) - currentWidth / 2, y, currentWidth, height, 0);
+      drawBackground(gfx, (Config2.screenCenterX) - currentWidth / 2, centerY, currentWidth, height, 0);
       gfx.setClip((Config2.screenCenterX) - currentWidth / 2, 0, currentWidth, Config2.screenHeight);
-      y += 12;
       gfx.setColor(-805042);
-      gfx.fillRoundRect(centerX + 10, y, width - 20, 16, 4, 4);
-      y += 3;
-      PacketHandler2.drawTitle(gfx, Strings.titleText, (centerX) + width / 2, y, 2, 6, 5);
-      int rowY = y + rowHeight;
-      GameGraphics gfx2;
+      gfx.fillRoundRect(centerX + 10, titleY() - 3, width - 20, 16, 4, 4);
+      PacketHandler2.drawTitle(gfx, Strings.titleText, (centerX) + width / 2, titleY(), 2, 6, 5);
       // Under touch UI, a band is filled behind the row at columnIndex.
       if(Game.usesTouchUi()) 
       {
-         int hoverBase = rowY - rowHeight / 4 - 1;
-         int hoverW = width - 36;
-         int hoverY = hoverBase;
-         int hoverX = leftEdge + 3;
-         gfx2 = gfx;
-         SkillScreen2 self = this;
-         gfx2.setColor(-2458);
-         gfx2.fillRect(hoverX - self.margin, hoverY + self.columnIndex * self.rowHeight, hoverW + (self.margin << 1), self.rowHeight);
+         gfx.setColor(-2458);
+         gfx.fillRect(centerX + 18 - margin, rowBaseY(columnIndex) - rowHeight / 4 - 1, width - 36 + (margin << 1), rowHeight);
       }
 
       for(int tab = 0; tab < options.length; ++tab) 
       {
-         int cellX = leftEdge + 70;
-         Fonts.fontTitle.drawText(gfx, Strings.tabNames[tab], (cellX) - 14, rowY, 1);
+         int rowY = rowBaseY(tab);
+         Fonts.fontTitle.drawText(gfx, Strings.tabNames[tab], cellCenterX(0) - 14, rowY, 1);
 
          for(int cell = 0; cell < options[tab].length; ++cell) 
          {
+            int cellX = cellCenterX(cell);
             if(cell == selections[tab]) 
             {
                gfx.drawImage(PacketHandler2.arrowIcon, cellX, rowY + 6, 3);
@@ -146,11 +164,7 @@
             {
                sprite.drawFrame(options[tab][cell], cellX, rowY + 6, 0, 3, gfx);
             }
-
-            cellX += lineHeight;
-         }
-
-         rowY += rowHeight;
+         }
       }
 
       drawTip(gfx);
@@ -197,19 +211,11 @@
    {
       if(Game.isKeyGroupActive(1)) 
       {
-         if(columnIndex > 0) 
-         {
-            --columnIndex;
-         }
-
+         moveRow(-1);
          Game.releaseKeyGroup(1);
       }else if(Game.isKeyGroupActive(3)) 
       {
-         if(columnIndex < 2) 
-         {
-            ++columnIndex;
-         }
-
+         moveRow(1);
          Game.releaseKeyGroup(3);
       }else if(Game.isKeyGroupActive(0)) 
       {
@@ -232,56 +238,67 @@
 
 
    /**
-    * The result is clamped to the row's range before applyOption is called. Example: row 2 has two
-    * choices, so selection 1 plus 1 stays at 1.
+    * Moves columnIndex one row up (negative delta) or down (positive delta), stopping at the first
+    * and last rows of options.
+    */
+   private void moveRow(int delta) 
+   {
+      if(delta < 0 ? columnIndex > 0 : columnIndex < options.length - 1) 
+      {
+         columnIndex += delta;
+      }
+   }
+
+
+   /**
+    * Steps the current row's selection by delta; select clamps it to the row's range before
+    * applyOption is called. Example: row 2 has two choices, so selection 1 plus 1 stays at 1.
     */
    private void adjustSelection(int delta) 
    {
-      selections[columnIndex] += delta;
-      if(selections[columnIndex] > options[columnIndex].length - 1) 
-      {
-         selections[columnIndex] = options[columnIndex].length - 1;
-      }
-
-      if(selections[columnIndex] < 0) 
-      {
-         selections[columnIndex] = 0;
-      }
-
-      applyOption(Strings.tabOptions[columnIndex][selections[columnIndex]]);
+      select(columnIndex, selections[columnIndex] + delta);
+   }
+
+
+   /**
+    * Stores cell, clamped to the row's range, as the row's selection and passes the matching
+    * Strings.tabOptions entry to applyOption.
+    */
+   private void select(int tab, int cell) 
+   {
+      if(cell > options[tab].length - 1) 
+      {
+         cell = options[tab].length - 1;
+      }
+
+      if(cell < 0) 
+      {
+         cell = 0;
+      }
+
+      selections[tab] = cell;
+      applyOption(Strings.tabOptions[tab][cell]);
    }
 
 
    /**
     * Each icon's hit box is lineHeight wide and rowHeight tall, centred on the point where paint
-    * draws it; rows start at centerY+15, matching paint. The first hit returns early, so the base
-    * buttons are not checked on that frame.
+    * draws it; both take that point from rowBaseY and cellCenterX. The first hit returns early, so
+    * the base buttons are not checked on that frame.
     */
    public final void updateButtons() 
    {
-      int y = centerY;
-      int leftEdge = centerX + 15;
-      y += 15;
-      int rowY = y + rowHeight;
-
       for(int tab = 0; tab < options.length; ++tab) 
       {
-         int cellX = (leftEdge) + 70;
-
          for(int cell = 0; cell < options[tab].length; ++cell) 
          {
-            if(Game.isReleaseInRect(cellX - lineHeight / 2, rowY + 6 - rowHeight / 2, lineHeight, rowHeight)) 
+            if(Game.isReleaseInRect(cellCenterX(cell) - lineHeight / 2, rowBaseY(tab) + 6 - rowHeight / 2, lineHeight, rowHeight)) 
             {
-               selections[tab] = cell;
                Game.pointerReleased = false;
-               applyOption(Strings.tabOptions[tab][cell]);
+               select(tab, cell);
                return;
             }
-
-            cellX += lineHeight;
-         }
-
-         rowY += rowHeight;
+         }
       }
 
       super.updateButtons();
